The villager trades for the ANIMALCOLLECTOR profession are hard to read and risky to change. The fourteen listings are scattered across levels in no particular order, so you have to count through the whole block to see what level 2 offers. Every line repeats the list lookup, the price multiplier and the shared trade item. Please reorganise the trades so each level's offers sit together and the repeated values are stated once. The trades, their order within each level and their values must stay exactly as they are.

Today `registerTrades` checks the profession and then makes fourteen separate calls of the form `event.getTrades().get(n).add(new BasicItemListing(...))`. Level 1 is used, then 1 again, then 2, 3, 1, 3, 1, 1, 2, 3, 4, 5, 5, 2. The comment above the block tells the reader the per-level counts, that calls on the same key append in source order, and the values of the first listing. Every listing has Items.f_42616_ on one side and passes 0.05F as the last argument. The real content of each trade is one stack, a count and two numbers, but it is buried in the same boilerplate repeated fourteen times. Someone adding a level 2 trade has to find the three existing ones first, and could easily mistype the multiplier or put the trade item on the wrong side.

I want one call per level that takes all of that level's listings, and two small factories for the two shapes a listing takes. `paying` takes a price stack and hands out the given number of Items.f_42616_. `costing` takes that many of Items.f_42616_ and hands out the given stack. The 0.05F multiplier becomes one `PRICE_MULTIPLIER` constant that both factories use. `addTrades(event, level, listings...)` loops over its varargs and appends each listing to `event.getTrades().get(level)`, the same list and the same `add` the code uses now. This needs no new imports and stays inside the classes the file already touches.

I considered keeping the fourteen calls and only moving them into level order with local variables for each list. That would need the trades-map and listing types imported, and it would still repeat the multiplier and the trade item on every line. It fixes the ordering and leaves the main source of mistakes in place. I also considered a table of data rows. It does not fit well, because some prices are mod items fetched through `.get()` and some are vanilla items or blocks, so each row still ends up needing a stack built in code.

Order matters inside a level, because listings on the same key append in source order. When I group by level, I keep the relative order of the original calls for each key. Level 1 becomes penguin feathers, frozen silk, dragonfly juice, dragonfly stringer, then f_42450_. Level 2 becomes the f_42655_ purchase, the f_42780_ purchase, then the f_42459_ sale. Level 3 becomes f_151057_, f_42715_, then f_42456_. Level 4 has its single listing, and level 5 has f_276643_ then f_42653_. Lists for different levels are independent, so the order in which the levels get filled does not matter.

Two values show the mapping is exact. The frozen silk trade now builds `new BasicItemListing(new ItemStack(FROZEN_SILK), new ItemStack(Items.f_42616_, 3), 8, 10, 0.05F)`. Written as `paying(new ItemStack(ChubbyMobsModItems.FROZEN_SILK.get()), 3, 8, 10)`, it expands to the same arguments. The dragonfly stringer payout and the f_42780_ cost currently use `new ItemStack(Items.f_42616_)` with no count. A stack built without a count holds one item, so passing 1 to `paying` or `costing` gives the same stack.

The file header says each BasicItemListing takes the price, the sale, the uses, the experience and a 0.05 multiplier. That stays true, but it should now say that the multiplier is shared and that trades are declared grouped by level. The comment inside the profession check describes the old scattered layout, so I replace it with one that explains the grouping and the meaning of the two factories.

A test, or a quick in-game check, should compare each level's list before and after, entry by entry. Level 1 should still hold five listings, levels 2 and 3 three each, level 4 one and level 5 two. Each listing should have the same cost stack, result stack, max uses, experience and 0.05 multiplier. Professions other than ANIMALCOLLECTOR should still pass through with their lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds fourteen trades to villagers of the ANIMALCOLLECTOR profession when Forge fires
  * VillagerTradesEvent, with one handler on the FORGE bus doing all the work. Trades go into
- * per-level lists keyed 1 to 5. Each BasicItemListing takes the price stack, the stack sold, the
- * maximum uses, the experience given and a price multiplier of 0.05. Items.f_42616_ sits on one
+ * per-level lists keyed 1 to 5 and are declared grouped by level. Each BasicItemListing takes the
+ * price stack, the stack sold, the maximum uses, the experience given and a shared price multiplier
+ * of 0.05. Items.f_42616_ sits on one
  * side of every listing, so each trade either pays out or costs that item.
  */
 package net.mcreator.chubbymobs.init;
@@ -17,43 +18,49 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ChubbyMobsModTrades {
+    private static final float PRICE_MULTIPLIER = 0.05F;
+
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
         // The event fires once per profession, and every other profession passes through with its
         // trade lists untouched.
         if (event.getType() == ChubbyMobsModVillagerProfessions.ANIMALCOLLECTOR.get()) {
-            // Level 1 collects five listings from this block, levels 2 and 3 three each, level 4
-            // one and level 5 two, and calls on the same key append in source order. Here the mod
-            // item is the price and 2 of Items.f_42616_ is the payout, for 8 uses and 10
-            // experience.
-            event.getTrades().get(1)
-                    .add(new BasicItemListing(new ItemStack(ChubbyMobsModItems.PENGUIN_FEATHERS.get()), new ItemStack(Items.f_42616_, 2), 8, 10, 0.05F));
-            event.getTrades().get(1)
-                    .add(new BasicItemListing(new ItemStack(ChubbyMobsModItems.FROZEN_SILK.get()), new ItemStack(Items.f_42616_, 3), 8, 10, 0.05F));
-            event.getTrades().get(2)
-                    .add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_42655_), 2, 12, 0.05F));
-            event.getTrades().get(3)
-                    .add(new BasicItemListing(new ItemStack(Items.f_151057_), new ItemStack(Items.f_42616_, 15), 1, 20, 0.05F));
-            event.getTrades().get(1)
-                    .add(new BasicItemListing(new ItemStack(ChubbyMobsModItems.DRAGONFLYJUICE.get()), new ItemStack(Items.f_42616_, 4), 10, 12, 0.05F));
-            event.getTrades().get(3)
-                    .add(new BasicItemListing(new ItemStack(Items.f_42715_), new ItemStack(Items.f_42616_, 10), 10, 30, 0.05F));
-            event.getTrades().get(1)
-                    .add(new BasicItemListing(new ItemStack(ChubbyMobsModItems.DRAGONFLY_STRINGER.get()), new ItemStack(Items.f_42616_), 8, 6, 0.05F));
-            event.getTrades().get(1)
-                    .add(new BasicItemListing(new ItemStack(Items.f_42450_), new ItemStack(Items.f_42616_, 32), 1, 40, 0.05F));
-            event.getTrades().get(2)
-                    .add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42780_, 2), 32, 5, 0.05F));
-            event.getTrades().get(3)
-                    .add(new BasicItemListing(new ItemStack(Items.f_42456_), new ItemStack(Items.f_42616_, 25), 1, 15, 0.05F));
-            event.getTrades().get(4)
-                    .add(new BasicItemListing(new ItemStack(Items.f_42616_, 50), new ItemStack(Blocks.f_50578_), 3, 50, 0.05F));
-            event.getTrades().get(5)
-                    .add(new BasicItemListing(new ItemStack(Blocks.f_276643_), new ItemStack(Items.f_42616_, 40), 1, 70, 0.05F));
-            event.getTrades().get(5)
-                    .add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(Items.f_42653_), 1, 40, 0.05F));
-            event.getTrades().get(2)
-                    .add(new BasicItemListing(new ItemStack(Items.f_42459_), new ItemStack(Items.f_42616_, 6), 3, 12, 0.05F));
+            // Each call fills one level, and listings within a level keep the order given here.
+            // A paying listing takes the given stack and hands out that many of Items.f_42616_; a
+            // costing listing takes that many of Items.f_42616_ and hands out the given stack.
+            addTrades(event, 1,
+                    paying(new ItemStack(ChubbyMobsModItems.PENGUIN_FEATHERS.get()), 2, 8, 10),
+                    paying(new ItemStack(ChubbyMobsModItems.FROZEN_SILK.get()), 3, 8, 10),
+                    paying(new ItemStack(ChubbyMobsModItems.DRAGONFLYJUICE.get()), 4, 10, 12),
+                    paying(new ItemStack(ChubbyMobsModItems.DRAGONFLY_STRINGER.get()), 1, 8, 6),
+                    paying(new ItemStack(Items.f_42450_), 32, 1, 40));
+            addTrades(event, 2,
+                    costing(6, new ItemStack(Items.f_42655_), 2, 12),
+                    costing(1, new ItemStack(Items.f_42780_, 2), 32, 5),
+                    paying(new ItemStack(Items.f_42459_), 6, 3, 12));
+            addTrades(event, 3,
+                    paying(new ItemStack(Items.f_151057_), 15, 1, 20),
+                    paying(new ItemStack(Items.f_42715_), 10, 10, 30),
+                    paying(new ItemStack(Items.f_42456_), 25, 1, 15));
+            addTrades(event, 4,
+                    costing(50, new ItemStack(Blocks.f_50578_), 3, 50));
+            addTrades(event, 5,
+                    paying(new ItemStack(Blocks.f_276643_), 40, 1, 70),
+                    costing(30, new ItemStack(Items.f_42653_), 1, 40));
         }
     }
+
+    private static void addTrades(VillagerTradesEvent event, int level, BasicItemListing... listings) {
+        for (BasicItemListing listing : listings) {
+            event.getTrades().get(level).add(listing);
+        }
+    }
+
+    private static BasicItemListing paying(ItemStack price, int payout, int maxUses, int xp) {
+        return new BasicItemListing(price, new ItemStack(Items.f_42616_, payout), maxUses, xp, PRICE_MULTIPLIER);
+    }
+
+    private static BasicItemListing costing(int cost, ItemStack sold, int maxUses, int xp) {
+        return new BasicItemListing(new ItemStack(Items.f_42616_, cost), sold, maxUses, xp, PRICE_MULTIPLIER);
+    }
 }
